The electrode reaction feature adds its source terms without checking that its inputs are complete. If the feature has no usable tag, the local-current lookup is done under a meaningless suffix. A missing local current ends in a NullPointerException once a potential exists. In the mode that feeds both phases, a missing potential on one side still lets the other side's term through. That leaves a one-sided contribution that is easy to miss in a solved model. For each of these cases the feature should add nothing, and the documentation should say when terms are added.

Right now `b(Appl2Model, ...)` builds a suffix from the feature tag and looks up the local current under that suffix. It then walks every species from `appl2Model.k()`. For each species, the two flag tests decide whether the ionic-phase potential, the electronic-phase potential, or both are looked up. Any potential that is not null gets a term built from `localCurrent.e(...)`, and the electronic one has `m()` applied. Nothing in the method checks whether the pieces it relies on are actually there.

The first weak spot is the tag. The suffix comes from appending `physicsFeature.tag()` to an underscore. For a null tag, StringBuilder writes "null", so the lookup runs under "_null". For an empty tag it runs under "_". Neither suffix names this feature's own local current. At best the lookup returns null. At worst it picks up some unrelated variable that happens to match. I want the method to stop before the lookup when the tag is null or blank. I hold the tag as an Object and test `toString().trim()`, so the check does not depend on the exact declared return type of `tag()`. The append still receives the same value, so a normal tag such as er1 still gives the suffix _er1.

The second weak spot is the local current itself. When the lookup returns null, the loop keeps going. The first species whose potential is found then calls `localCurrent.e(...)` on null and throws a NullPointerException. With no local current there is nothing to add, so the method should return quietly. The same applies when `appl2Model.k()` gives null or an empty array. The for-each would throw on null, and an empty array simply means there is nothing to do. Returning early in that case also skips the potential lookups, which have no purpose without species.

The third case matters most for the model. With correction=false and diffusion=false, which is how ElectrolyteElectrodeDomain builds the feature, both branches run. The same holds for true/false. In that mode the ionic term and the electronic term, the one carrying `m()`, are probably meant as the two halves of one transfer between the phases. Today each half is guarded only by its own null test. Take the false/false mode where the ionic potential does not exist in the model but the electronic one does. For every species only `localCurrent.e(phis.b()).m()` is added and the ionic side gets nothing. That is probably a source with no matching sink, and no message explains it. With the new lines, the two-branch mode checks both potentials first. If either is null it skips that species entirely, so nothing is added. When both are present, the two terms are added exactly as before.

In the single-branch modes, false/true and true/true, nothing should change. A null potential there still means no term for that species, which matches the existing comment. To keep the pairing test readable, I move the two flag expressions into small private helpers, `addsIonicTerm` and `addsElectronicTerm`. These return exactly `(!withCorrection) || (!withDiffusion)` and `(withCorrection) || (!withDiffusion)`. I read them once into locals before the loop, since the flags are fixed at construction. Inside the loop each potential is looked up only when its branch is active and is null otherwise. The pairing test then only needs both modes to be true and one of the two values to be null.

I considered rejecting odd flag combinations in the constructor instead, true/false in particular. But the existing comment says outright that true/false runs both branches, so that is documented behaviour and not invalid input. The two constructors also stay as they are, because ElectrolyteElectrodeDomain passes false/false and must keep getting a working feature. I also considered throwing a checked FlException for a missing tag or local current. This `b` does not declare it, and it probably implements an interface method whose signature I should not widen. Adding nothing matches how the method already handles a missing potential.

One small ordering difference: both potential lookups for a species now happen before either term is added, where before it was lookup, add, lookup, add. The lookups only read model variables, so I expect no visible effect. That is the one assumption I would still check against the lookup implementation. The terms are still added ionic first, electronic second, with the same expressions, selection and species.

The class header comment says what `b` combines for each species. It now also needs to say when nothing is added. I extend it with the missing tag, the missing local current, the missing or empty species list, and the two-branch case with a missing potential. The per-branch comment about null lookups becomes two comments: one for the paired rule and one for the single-branch rule. The flag-mapping comment stays true and stays as it is.

Some examples with values. A feature tagged er1 in false/false mode, with both potentials present and two species, still gets four terms: an ionic and an electronic one for each species. The same feature with the ionic potential missing gets two electronic terms today and none afterwards. A feature with a null tag and both potentials present does the lookup under "_null" today and, if that returns null, throws on the first species. Afterwards it returns before any lookup. In true/true mode with the electronic potential missing, nothing is added before or after. A test should pin down each of these cases. It should also cover a false/true feature with the ionic potential present, to show the single-branch path adds one term per species as before.

@@ -2,8 +2,11 @@
  * Electrode reaction feature built on PorousElectrodeReaction. Two flags set at construction,
  * withCorrection and withDiffusion, decide which electric potentials receive terms. For each
  * species from appl2Model.k(), b(Appl2Model, ...) combines this feature's local current with the
- * ionic-phase potential, with the electronic-phase potential (with m() applied), or with both. The
- * same flags also choose whether an extra SpeciesVariables entry is supplied.
+ * ionic-phase potential, with the electronic-phase potential (with m() applied), or with both.
+ * Nothing is added when the feature has no tag, when its local current is missing, when the
+ * species list is missing or empty, or, when both potentials are used, when either of them is
+ * missing for a species. The same flags also choose whether an extra SpeciesVariables entry is
+ * supplied.
  */
 package com.zentaria.bfc.electrochemistry;
 
@@ -57,31 +60,64 @@
     public void c(Appl2Model appl2Model, e modelContext, PhysicsFeature physicsFeature) {
     }
 
+    /**
+     * True when b(Appl2Model, ...) adds a term with the ionic-phase potential.
+     */
+    private boolean addsIonicTerm() {
+        return (!withCorrection) || (!withDiffusion);
+    }
+
+    /**
+     * True when b(Appl2Model, ...) adds a term with the electronic-phase potential.
+     */
+    private boolean addsElectronicTerm() {
+        return (withCorrection) || (!withDiffusion);
+    }
+
     public void b(Appl2Model appl2Model, e modelContext, PhysicsFeature physicsFeature) {
         LocalSelection selection = physicsFeature.selection();
+        Object tag = physicsFeature.tag();
+        // Without a tag no suffix names this feature's own local current; a lookup under "_" or
+        // "_null" would not refer to it, so no terms are added.
+        if (tag == null || tag.toString().trim().length() == 0) {
+            return;
+        }
         // The suffix is an underscore plus the feature tag; for example, tag er1 gives _er1. It is
         // used to look up this feature's own local current variable.
-        String tagSuffix = new StringBuilder().append("_").append(physicsFeature.tag()).toString();
+        String tagSuffix = new StringBuilder().append("_").append(tag).toString();
         k localCurrent = appl2Model.a(MassTransportDB.Var.ay, tagSuffix, physicsFeature.selection());
+        if (localCurrent == null) {
+            return;
+        }
         ap[] sp = appl2Model.k();
+        if (sp == null || sp.length == 0) {
+            return;
+        }
+        boolean ionicBranch = addsIonicTerm();
+        boolean electronicBranch = addsElectronicTerm();
 
         for (ap activeSpecie : sp) {
             // The flag pairs map to branches as follows. correction=false, diffusion=false (as
             // ElectrolyteElectrodeDomain builds it) runs both branches. false/true runs only the
             // ionic branch, true/true only the electronic branch, and true/false runs both.
-            if ((!withCorrection) || (!withDiffusion)) {
-                k phil = appl2Model.a(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]);
-                // When the potential lookup gives null, no term is added for that potential and
-                // that species.
-                if (phil != null) {
-                    appl2Model.a(localCurrent.e(phil.b()), selection, activeSpecie);
-                }
+            k phil = ionicBranch
+                    ? appl2Model.a(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0])
+                    : null;
+            k phis = electronicBranch
+                    ? appl2Model.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0])
+                    : null;
+            // When both branches run, the ionic and electronic terms form one pair. If either
+            // potential lookup gives null, neither term is added for that species, so no
+            // one-sided contribution is left behind.
+            if (ionicBranch && electronicBranch && (phil == null || phis == null)) {
+                continue;
             }
-            if ((withCorrection) || (!withDiffusion)) {
-                k phis = appl2Model.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]);
-                if (phis != null) {
-                    appl2Model.a(localCurrent.e(phis.b()).m(), selection, activeSpecie);
-                }
+            // When only one branch runs, a null potential means no term for that species.
+            if (phil != null) {
+                appl2Model.a(localCurrent.e(phil.b()), selection, activeSpecie);
+            }
+            if (phis != null) {
+                appl2Model.a(localCurrent.e(phis.b()).m(), selection, activeSpecie);
             }
         }
     }
